The three profile requests each assemble the same form body by hand. They take the common params, serialize them, encode them into req, and then add the outer userId and the stored token. That is about seven identical lines per method, and the inner userId and the outer userId are written separately in each one. Any change to the envelope has to be repeated three times and can easily drift. The envelope should be built in one place, and every request should keep sending exactly the fields and values it sends today.

Each request method in this class follows the same steps. It starts from CommonParams.commonParam and adds its own fields. It runs JsonUtils.toJson over the map and passes the result through NetWorkStringUtil.requestString. It then creates a new HashMap and fills it with req, userId and token, and hands the result to addObservable. Only the inner fields, the API method called, the log line in updateUser and the source of the outer userId differ between updateUser, getUserInfo and AddPhoto. The envelope lines are copied word for word in all three.

The copying is not only untidy. getUserInfo and AddPhoto each write the userId twice: once as ""+userId into the inner map and once as ""+ userId into the outer form. Nothing keeps the two in step except the author's care. If someone later adds a field to the envelope, or changes how the token is looked up, they have to find and update three places. The endpoints live on EditUserNetWork.getApi(), and that API probably expects the same envelope everywhere, so a missed copy would only show up as a server-side rejection.

My plan is to move the outer envelope into a private static helper, buildForm. It takes the already populated inner map and the outer userId as a string. It serializes and encodes the map into req, puts userId and token beside it, and returns the form. A second small helper, userParams, covers the shared start of getUserInfo and AddPhoto: it calls CommonParams.commonParam and puts ""+userId into the map. With that, each request method only lists its own fields and says where its outer userId comes from.

I take the outer userId as a String rather than a Long on purpose. updateUser reads it from AppPrefs.getInstance().getUserVo().getUserId(), whose exact type I would rather not assume. Keeping the ""+ concatenation at the call site keeps the text formatting exactly as it is now in all three cases. A null Long, for example, still turns into the string "null" on both sides, as it does today. The token lookup moves into the helper unchanged, so every request still reads it from stored prefs at call time.

I also considered a single helper that takes the inner fields as extra arguments and builds everything. updateUser does not fit that shape well. It merges a caller-supplied map after the common params, so caller keys win, and it logs the inner JSON before encoding. Both of those have to stay where they are. Splitting the work into an inner-start helper and an envelope helper fits all three methods without forcing updateUser into an awkward form. updateUser still calls commonParam itself, then putAll, then LogUtil.print, and only then buildForm.

Evaluation order changes very little. In updateUser the profile userId is now read just before requestString runs instead of just after. requestString works only on the serialized map, so this makes no observable difference: the same values go out, and a missing profile still fails with the same exception as before. The inner map receives its keys in the same order as today (common params, then userId, then toUserId or photoList), so the JSON given to requestString is built from the same map contents.

Here is a concrete case. getUserInfo(7L, 9L) today produces an inner map with the common params plus userId "7" and toUserId "9", encoded into req, and an outer form with req, userId "7" and the stored token. Under the new lines, userParams(7L) yields the common params plus userId "7", getUserInfo adds toUserId "9", and buildForm(paramsMap, "7") returns req, userId "7" and the token. The form is identical. AddPhoto(3L, "a.jpg") works the same way: inner userId "3" and photoList "a.jpg", outer userId "3" plus the token.

The class header comment describes each method building and encoding the map itself. I need to reword it so it says the envelope is assembled in one shared place. The inline comment in updateUser about the profile-sourced userId stays true and stays next to the argument it explains. The public signatures updateUser(Map, NetWorkCallBack), getUserInfo(Long, Long, NetWorkCallBack) and AddPhoto(Long, String, NetWorkCallBack) do not change, so the three presenters that call them compile and behave as before. addObservable is untouched.

A test should check that, for fixed prefs and a stubbed requestString, each of the three methods hands its API call a form with exactly the keys req, userId and token. It should check the outer userId value for each method: the argument for getUserInfo and AddPhoto, and the stored profile's id for updateUser. It should also check that the decoded req contains the same inner keys and values as the current code produces. Finally, for updateUser, it should check that a caller's entry overrides a common param with the same key.

@@ -1,8 +1,9 @@
 /*
  * Builds the form bodies for the profile endpoints and starts the calls. Each request method
- * starts from CommonParams.commonParam and adds its own fields. It then serializes the map to JSON
- * and passes it through NetWorkStringUtil.requestString into a single req field, next to plain
- * userId and token fields. addObservable then runs the call and feeds the callback's subscriber.
+ * starts from CommonParams.commonParam and adds its own fields. buildForm then serializes the map
+ * to JSON and passes it through NetWorkStringUtil.requestString into a single req field, next to
+ * plain userId and token fields, so the envelope is assembled in one place for every endpoint.
+ * addObservable then runs the call and feeds the callback's subscriber.
  */
 package com.yy.editinformation.network;
 
@@ -31,39 +32,49 @@
         // caller's value.
         paramsMap.putAll(map);
         LogUtil.print("updateParams:"+ JsonUtils.toJson(paramsMap));
-        String request = NetWorkStringUtil.requestString(JsonUtils.toJson(paramsMap));
-        Map<String,String> params = new HashMap<>();
-        params.put("req",request);
         // Unlike the other two requests, the outer userId here comes from the stored user profile,
         // not from an argument. In all three requests the token comes from stored prefs.
-        params.put("userId",""+ AppPrefs.getInstance().getUserVo().getUserId());
-        params.put("token", AppPrefs.getInstance().getUserTokenVo().getToken());
+        Map<String,String> params = buildForm(paramsMap, ""+ AppPrefs.getInstance().getUserVo().getUserId());
 
         addObservable(EditUserNetWork.getApi().updateUser(params),back.getNetWorkSubscriber());
     }
 
     public static void getUserInfo(Long userId,Long toUserId,NetWorkCallBack back){
-        Map<String,String> paramsMap = CommonParams.commonParam();
-        paramsMap.put("userId",""+userId);
+        Map<String,String> paramsMap = userParams(userId);
         paramsMap.put("toUserId",""+toUserId);
-        String request = NetWorkStringUtil.requestString(JsonUtils.toJson(paramsMap));
-        Map<String,String> params = new HashMap<>();
-        params.put("req",request);
-        params.put("userId",""+ userId);
-        params.put("token", AppPrefs.getInstance().getUserTokenVo().getToken());
+        Map<String,String> params = buildForm(paramsMap, ""+ userId);
         addObservable(EditUserNetWork.getApi().getUserInfo(params),back.getNetWorkSubscriber());
     }
 
     public static void AddPhoto(Long userId,String photo,NetWorkCallBack back){
+        Map<String,String> paramsMap = userParams(userId);
+        paramsMap.put("photoList",photo);
+        Map<String,String> params = buildForm(paramsMap, ""+ userId);
+        addObservable(EditUserNetWork.getApi().addPhoto(params),back.getNetWorkSubscriber());
+    }
+
+    /**
+     * Starts the inner parameters of a request made on behalf of userId: the common params plus
+     * the userId field, written the same way as the outer one.
+     */
+    private static Map<String,String> userParams(Long userId){
         Map<String,String> paramsMap = CommonParams.commonParam();
         paramsMap.put("userId",""+userId);
-        paramsMap.put("photoList",photo);
+        return paramsMap;
+    }
+
+    /**
+     * Wraps the inner parameters into the form body every profile endpoint expects: the inner map
+     * serialized to JSON and passed through NetWorkStringUtil.requestString as req, next to the
+     * plain outer userId and the token from stored prefs.
+     */
+    private static Map<String,String> buildForm(Map<String,String> paramsMap, String outerUserId){
         String request = NetWorkStringUtil.requestString(JsonUtils.toJson(paramsMap));
         Map<String,String> params = new HashMap<>();
         params.put("req",request);
-        params.put("userId",""+ userId);
+        params.put("userId",outerUserId);
         params.put("token", AppPrefs.getInstance().getUserTokenVo().getToken());
-        addObservable(EditUserNetWork.getApi().addPhoto(params),back.getNetWorkSubscriber());
+        return params;
     }
 
     /**
